A compliance pair may have either half missing, but there is no way to complete a partial pair from another one, so callers must null-check and reassemble both halves themselves. Let a pair take its missing halves from a fallback pair, never overriding what it already has.

The header comment describes an immutable pair in which the privacy context and the product-id origin may each be null. That makes half-filled pairs legitimate values, yet the class only hands its halves out: getProductIdOrigin returns the field as it is, null included. Anyone holding a partial pair and a set of defaults has to test each half and build the result by hand, and it is easy to let a default win over a value that was actually set.

I want the rule to live on the pair itself, as a method called fillMissingFrom that decides each half independently: keep this pair's value if it is non-null, otherwise take the fallback's. Substituting defaults inside the getters would be the wrong place, because null is a documented state and existing readers probably depend on seeing it. I take a ComplianceData as the parameter, not the abstract parent, so the privacy context comes straight from a field already typed PrivacyContextData and no cast is needed.

Take a pair with context A and a null origin, and a fallback with context B and origin O. Today getProductIdOrigin on the first pair gives null and the caller has to sort out the rest; with the new method the result holds A and O, and B is ignored. If both pairs lack an origin, the result's origin is still null, which the class allows. When nothing changes, as in that last case with A present, the method returns the same instance, which is safe because the pair is immutable. The fallback itself must be non-null, and the method comment says so.

Tests should pin down each half being filled separately, an existing value beating a different fallback value, a half missing on both sides staying null, and the same instance coming back when the fallback contributes nothing. They should also check that neither input pair is altered. The header comment gains a sentence so the behaviour can be found from the top of the class.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of a privacy context and a product-id origin, either of which may be null.
- * Equality and hashing are by value over both fields.
+ * Equality and hashing are by value over both fields. A pair with a null field can be completed
+ * from another pair with fillMissingFrom.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     @Override
     public final AbstractComplianceData.ProductIdOrigin getProductIdOrigin() {
         return this.productIdOrigin;
+    }
+
+    /**
+     * Returns a pair that keeps every non-null field of this one and takes the others from
+     * fallback, which must not be null. A field that is null in both stays null. Returns this
+     * when fallback has nothing to contribute.
+     */
+    public final ComplianceData fillMissingFrom(ComplianceData fallback) {
+        PrivacyContextData context = this.privacyContext != null ? this.privacyContext : fallback.privacyContext;
+        AbstractComplianceData.ProductIdOrigin origin =
+                this.productIdOrigin != null ? this.productIdOrigin : fallback.productIdOrigin;
+        if (context == this.privacyContext && origin == this.productIdOrigin) {
+            return this;
+        }
+        return new ComplianceData(context, origin);
     }
 
     @Override
